A sync job for a user directory does its riskiest work while it is being built. The directory representation is mapped to the domain directory, and all three stages are created, before the job has been handed to the job framework. A representation the mapper rejects therefore fails job creation itself. That failure happens wherever the descriptor is asked for a job, rather than showing up as a failed sync run that monitoring can report against that directory. Building the job should only record what it needs. The mapping should happen when the run starts, so its failure is the run's failure. Valid directories must keep the same stages, order and abort behaviour.

Today the constructor does four things. It records the directory id in the details model, calls userDirectoryMapper.fromRepresentation, creates the shared SyncAbortChecker, and builds the connection-test, extraction and save stages around the mapped UserDirectory. Only the first and third of these are cheap and safe. The mapping is the one step that depends on the content of the representation, and it is the one step that can reasonably fail.

The cause of the weakness is where that failure surfaces. The descriptor builds this job with new SyncUserDirectoryExecutableJob(...). The application service finds sync jobs through jobMonitorService.jobsOfDescriptorId(SYNC_DESCRIPTOR_ID). A job that throws during construction never exists as far as the monitor is concerned, so there is nothing with this descriptor id whose details carry the directory id. The exception probably lands on the scheduler or on whatever caller asked the descriptor for a job. For a scheduled sync, that means a broken directory shows up as a framework-level error instead of a failed run of that directory's sync.

What I want is a constructor that only captures its inputs and the details model. The mapping and the stage construction should move into the job's lifecycle, at the first call to preprocess or execution. Those are the points where the framework is already running the job, and where an exception probably becomes a recorded failure of that run. That last part still has to be checked against how the framework treats exceptions from preprocess. It is probably the same path a failing stage takes.

The abort checker has to stay where it is, created in the constructor and final. onAbort only calls abortChecker.setAborted(true). If the checker were created lazily together with the stages, an abort arriving before the first preprocess call would touch a null field. If it were replaced at build time, the flag would be lost. Keeping it final and created up front means an abort that comes in before the stages exist is still seen by them, because they receive that same instance when they are built. The constructor comment about creating it first needs rewording to say this, since its old justification was about ordering within the constructor.

I considered building the stages fresh inside each call, for example new TestUserDirectoryConnectionStage(...) directly in preprocess and the other two in execution. That would also map the representation twice. Worse, it would hand out different stage instances if the framework ever calls execution more than once, for instance once to size progress and once to run. The present code always returns the same instances. I keep that property by building all three stages once, in a private helper that both preprocess and execution call first. The helper returns early when the stages already exist.

The helper is synchronized. preprocess and execution may well run on different worker threads, and a lazily written non-volatile field read from another thread is exactly the kind of bug this move could introduce. Each caller invokes the synchronized helper before reading the fields, so the lock release and acquire give the reading thread a consistent view. The helper maps first and only then assigns the stage fields. If fromRepresentation throws, the fields stay null, no half-built set of stages is left behind, and a later call simply tries the mapping again.

To build the stages later, the job has to keep userDirectoryService, userDirectoryRepresentation, userDirectoryMapper and syncService as final fields. The three stage fields lose their final modifier. The constructor signature stays exactly as it is, so the descriptor's call compiles unchanged. SYNC_DESCRIPTOR_ID, descriptorId, details, kind and shouldBeLogged are untouched. The application service and the scheduler contribution read only the constant, so they are unaffected.

The comments need to follow the code. The class header says the constructor maps the representation and creates three stages, which becomes false and has to describe the lazy build. The note that the connection test gets no abort checker moves with the construction of that stage into the helper. The comment in execution about extraction preceding saving still holds, because the list order does not change.

Take a representation with id "dir-1" that the mapper accepts. Today the job is built with details for "dir-1". preprocess returns the single connection-test stage, and execution returns extraction followed by saving, both holding the one abort checker. Under the new lines the details are the same. The first preprocess call maps the representation and builds the stages. It returns the same kind of single-element list, and execution returns the same two stages in the same order, sharing the same checker. If onAbort is called before preprocess, the flag is already true on the checker the stages then receive. Today the stages already held it at that point. Either way the first checkAborted inside extraction or saving throws.

Now take "dir-2", whose representation the mapper rejects. Today the constructor throws the mapper's exception, so the descriptor produces no job and monitoring has nothing for "dir-2". Under the new lines construction succeeds with details for "dir-2", and the same exception is thrown from the first preprocess call instead. This is the behaviour change a caller can notice: the exception moves from job creation to the start of the run. Nothing else about valid directories changes.

A test should pin down four things. First, constructing the job with a mapper that throws does not throw, and details() still reports the representation's id. Second, preprocess then throws the mapper's exception, and a second call tries the mapping again instead of returning null stages. Third, with a working mapper, repeated calls to preprocess and execution return the same stage instances and call the mapper exactly once. Fourth, setting an abort through onAbort before preprocess is seen by the extraction and save stages once they are built.

@@ -1,9 +1,11 @@
 /*
  * One sync run for one user directory, built by the job descriptor from a directory
- * representation. The constructor maps the representation to a domain UserDirectory and creates
- * three stages around it: a connection test for preprocessing, then extraction and saving for
- * execution. The extract and save stages share a single SyncAbortChecker, so an abort set through
- * onAbort reaches whichever of the two is running.
+ * representation. The constructor only records the inputs; the representation is mapped to a
+ * domain UserDirectory, and the three stages are created around it, on the first call to
+ * preprocess or execution. A representation the mapper rejects therefore fails the run rather than
+ * the creation of the job. The stages are a connection test for preprocessing, then extraction and
+ * saving for execution. The extract and save stages share a single SyncAbortChecker, so an abort
+ * set through onAbort reaches whichever of the two is running.
  */
 package com.quabevel.team.user.core.application.directory.sync.job;
 
@@ -36,10 +38,16 @@
     public static final JobDescriptorId SYNC_DESCRIPTOR_ID = new JobDescriptorId("SYNC-USER-DIRECTORY");
 
     private final SyncUserDirectoryJobDetailsModel details;
-    private final TestUserDirectoryConnectionStage testUserDirectoryConnectionStage;
-    private final ExtractDataFromUserDirectoryStage extractDataFromUserDirectoryStage;
-    private final SaveExtractedDataStage saveExtractedDataStage;
+    private final UserDirectoryService userDirectoryService;
+    private final UserDirectoryRepresentation userDirectoryRepresentation;
+    private final UserDirectoryMapper userDirectoryMapper;
+    private final UserDirectorySyncService syncService;
     private final SyncAbortChecker abortChecker;
+
+    // Built once by ensureStagesBuilt, on the first call to preprocess or execution.
+    private TestUserDirectoryConnectionStage testUserDirectoryConnectionStage;
+    private ExtractDataFromUserDirectoryStage extractDataFromUserDirectoryStage;
+    private SaveExtractedDataStage saveExtractedDataStage;
 
 
     public SyncUserDirectoryExecutableJob(
@@ -51,16 +59,14 @@
         // The details record only the directory id, not the whole representation.
         details = new SyncUserDirectoryJobDetailsModel(userDirectoryRepresentation.getId());
 
-        UserDirectory userDirectory = userDirectoryMapper.fromRepresentation(userDirectoryRepresentation);
+        this.userDirectoryService = userDirectoryService;
+        this.userDirectoryRepresentation = userDirectoryRepresentation;
+        this.userDirectoryMapper = userDirectoryMapper;
+        this.syncService = syncService;
 
-        // Created before the stages because each stage keeps this instance, and a later
-        // replacement would not reach them.
+        // Created here rather than with the stages, so that an abort set through onAbort before
+        // the stages exist is still seen by them: each stage keeps this instance once built.
         abortChecker = new SyncAbortChecker();
-        // The connection test gets no abort checker, so it cannot be stopped through onAbort.
-        testUserDirectoryConnectionStage = new TestUserDirectoryConnectionStage(userDirectory, userDirectoryService);
-        extractDataFromUserDirectoryStage = new ExtractDataFromUserDirectoryStage(
-            userDirectory, syncService, abortChecker);
-        saveExtractedDataStage = new SaveExtractedDataStage(userDirectory, syncService, abortChecker);
     }
 
 
@@ -91,6 +97,7 @@
     @Nonnull
     @Override
     public List<Stage> preprocess() {
+        ensureStagesBuilt();
         // Only the connection test runs before execution.
         return List.of(testUserDirectoryConnectionStage);
     }
@@ -98,6 +105,7 @@
     @Nonnull
     @Override
     public List<Stage> execution() {
+        ensureStagesBuilt();
         // Extraction must come before saving, because saving consumes the
         // ExtractDataFromDirectoryResult that extraction produces.
         return List.of(extractDataFromUserDirectoryStage, saveExtractedDataStage);
@@ -109,4 +117,23 @@
         // QuabevelAbortedException, not at the moment of the call.
         abortChecker.setAborted(true);
     }
+
+    /**
+     * Maps the representation and builds the three stages, once. Synchronized because preprocess
+     * and execution may be called from different threads. If the mapper throws, no stage is kept
+     * and the next call tries the mapping again.
+     */
+    private synchronized void ensureStagesBuilt() {
+        if (testUserDirectoryConnectionStage != null) {
+            return;
+        }
+
+        UserDirectory userDirectory = userDirectoryMapper.fromRepresentation(userDirectoryRepresentation);
+
+        // The connection test gets no abort checker, so it cannot be stopped through onAbort.
+        testUserDirectoryConnectionStage = new TestUserDirectoryConnectionStage(userDirectory, userDirectoryService);
+        extractDataFromUserDirectoryStage = new ExtractDataFromUserDirectoryStage(
+            userDirectory, syncService, abortChecker);
+        saveExtractedDataStage = new SaveExtractedDataStage(userDirectory, syncService, abortChecker);
+    }
 }
